The action log manager can be started but never shut down on purpose. The only ways the consumer thread ends are a missing logger, a failing log call or an exception, and whatever is still queued at that point is left behind. An application that is closing has no way to say "take no more actions, write what you already have, then finish", and no way to wait for that to happen. Calling Start a second time also starts a second consumer on the same queue.

Add an orderly stop that writes every action accepted before the stop and then notifies the exit listener with its own message. Add a bounded wait for the consumer to finish. A repeated Start must never run two consumers at once.

Today the lifecycle is one-way. Start sets the exit flag to false, starts a new anonymous thread that runs StartConsume, and sets started to true. Produce checks IsRunning outside the lock and then adds the action under enqueueLock. The consumer polls under dequeueLock, which is the same lock object. It sleeps for the configured interval when the queue is empty and otherwise hands the action to the logger. The loop ends only when the logger is missing or returns a value of zero or less, or when something throws. Nothing outside the class can end it cleanly.

Here is a concrete case. Three actions are queued and the application wants to shut down. The only lever is to clear the logger with setLogger(null). The consumer then polls the first action, finds no logger, sets the exit flag to true and started to false, and calls onExit with "no ilog in the LogManager". That first action is lost and the other two stay in the queue. The listener also reports an error for what was really a deliberate shutdown. After the change, the caller calls Stop. Produce starts returning 0 right away. The consumer writes all three actions through the logger, finds the queue empty with a stop pending, leaves its loop, and calls onExit with "LogManager consumer thread stopped on request.". A caller that has to block until this is done calls WaitForStop with a timeout. The return value tells it whether the thread is gone.

Start has its own problem. It always creates a thread. If it is called twice, two consumers poll the same queue and call the same logger concurrently, and the order of log calls is no longer the order of Produce. Start now decides under the lock whether a consumer is still active. If one is, Start only reopens the manager: it clears any pending stop and sets started. That also covers Start being called while a stopped consumer is still draining. That consumer simply carries on instead of being joined by a second one. A new thread is created only when no consumer is active. It is started after the lock is released.

The shared exit flag has to go. Start resets it to false, so an old consumer thread that has already set it to true can still see false at its while check if Start runs in between, and keep looping next to the new one. I replace it with a local flag in StartConsume, so each thread decides its own exit. The shared state becomes consumerActive, guarded by the lock, which says whether some consumer is responsible for the queue. The comments that described resetting the exit flag, in Start and in the catch block, become false and are rewritten.

Draining without losing actions depends on where the running check happens. If Produce keeps checking started outside the lock, a producer can pass the check, then Stop runs, the consumer sees an empty queue and exits, and the producer adds an action nobody will ever poll. So Produce now takes the lock first and checks started inside it. Stop clears started and sets stopRequested inside the same lock. The consumer decides "queue empty and stop requested" inside it too. Every action that Produce accepts is therefore in the queue before the consumer can conclude that it is drained. Produce still returns 1 when it queues and 0 when it does not, and the javadoc that says so stays true.

I considered having Stop interrupt the thread so it wakes from its sleep sooner. The catch block already treats an interrupted sleep as an error and reports it with the "!!!!!!!Error" message, and changing that would blur two different exits. The consumer wakes within one sleep interval anyway. Stop therefore only sets state, and WaitForStop joins with the caller's timeout. Its javadoc states that 0 means wait forever, which follows Thread.join.

The failure and exception paths must also clear consumerActive, or a later Start would think a consumer is still alive and start none. A small helper does this under the lock. It clears consumerActive and stopRequested and sets started to false. It acts only when the calling thread is the current consumerThread. The reason is that the drained branch calls the listener after it has already given up consumerActive. If Start runs in the meantime and launches a fresh thread, and the old thread's listener call then throws, the old thread's catch block must not mark the new consumer as gone or turn started off behind its back. The failure branch keeps its behaviour: the failing action is not requeued and the same onExit texts are sent.

In the drained branch, the decision is taken under the lock, which guards consumerActive and stopRequested, and the listener is called after unlocking. That way a listener that calls Produce or Start cannot run into a held lock. Because the lock is a ReentrantLock it would not deadlock anyway, but holding a lock across a callback is still poor form.

WaitForStop reads consumerThread under the lock. It returns true right away when no thread has ever been started. It returns false without joining when it is called from the consumer thread itself, since a listener that waits for its own thread to end would otherwise hang forever with a timeout of 0. The field keeps pointing at the last consumer after it ends, and isAlive then reports false, so a later wait returns true.

started becomes volatile. IsRunning still reads it without the lock, and the consumer and Stop write it from other threads. Before, nothing guaranteed that a producer thread would see the consumer's write.

A few edge cases need to hold. Stop with no active consumer only clears started, so a later Start behaves as it does today. Stop followed by Start before the drain finishes leaves one consumer running and started true. When a logger failure happens during a drain, the failure message is the one delivered, the stop message is not sent, and the remaining actions stay queued exactly as they would today. Calling Stop twice is harmless.

Tests should cover several things. Queue several actions with a recording logger, call Stop, and check that Produce returns 0, that all earlier actions reach the logger in order, that the listener receives only the stop message, and that WaitForStop returns true within a few sleep intervals. Call Start twice and check that the logger is never entered by two threads at the same time. Run producers that race Stop and check that every action for which Produce returned 1 is logged. Fail the logger after Stop and check that the failure message arrives, that no stop message is sent, and that the rest of the queue stays in place. Finally, call WaitForStop from inside the listener and check that it returns false instead of blocking.

Callers that only produce actions see no difference while the manager runs. Produce still returns 1 or 0 on the same condition, now evaluated under the lock.

@@ -4,7 +4,9 @@
  * the shared lock, sleeps for Settings.sleepTimeWhenQueueEmpty when it is empty, and passes each
  * action to the logger. A missing logger, a non-positive log result or an exception stops the
  * thread, clears the running flag and tells the exit listener. The logger should therefore be set
- * before Start, or the first queued action stops the thread.
+ * before Start, or the first queued action stops the thread. Stop refuses new actions, lets the
+ * consumer write what is already queued, then ends the thread and tells the exit listener;
+ * WaitForStop waits for that. Start never runs two consumers at once.
  */
 package obbetia.analysis;
 
@@ -18,8 +20,12 @@
  * */
 public class LogManager {
 	private Queue<Action> actionQueue = new LinkedList<Action>();
-	private boolean exitConsumerThread = false;
-	private boolean started = false;
+	// guarded by enqueueLock: true from Start until the consumer thread decides to exit
+	private boolean consumerActive = false;
+	// guarded by enqueueLock: set by Stop, the consumer exits once the queue is empty
+	private boolean stopRequested = false;
+	private volatile boolean started = false;
+	private Thread consumerThread;
 	private ILogger iLogger ;
 	private IConsumerThreadExitListener consumerThreadExitListener ;
 	private Lock enqueueLock = new ReentrantLock();
@@ -51,15 +57,28 @@
 	
 	// start internal consume thread.
 	public void Start(){
-		// Resetting the exit flag lets Start be called again after the consumer has stopped.
-		exitConsumerThread = false;
-		new Thread(){
-			@Override
-			public void run() {
-				StartConsume();
+		// A consumer that is still active (for example, still draining after Stop) is reused, so
+		// calling Start twice never runs two consumers over the same queue.
+		Thread t = null;
+		enqueueLock.lock();
+		try{
+			stopRequested = false;
+			started = true;
+			if(!consumerActive){
+				consumerActive = true;
+				t = new Thread(){
+					@Override
+					public void run() {
+						StartConsume();
+					}
+				};
+				consumerThread = t;
 			}
-		}.start();
-		started = true;
+		}finally{
+			enqueueLock.unlock();
+		}
+		if(t != null)
+			t.start();
 	}
 	
 	public boolean IsRunning(){
@@ -67,18 +86,72 @@
 	}
 	
 	/**
+	 * Stops accepting actions and lets the consumer write what is already queued; the consumer
+	 * then exits and tells the exit listener. Only refuses new actions when no consumer is active.
+	 */
+	public void Stop(){
+		enqueueLock.lock();
+		try{
+			started = false;
+			if(consumerActive)
+				stopRequested = true;
+		}finally{
+			enqueueLock.unlock();
+		}
+	}
+	
+	/**
+	 * Waits up to timeoutMillis (0 waits forever) for the consumer thread to finish; returns true
+	 * when no consumer thread is left running. Returns false at once on the consumer thread itself.
+	 */
+	public boolean WaitForStop(long timeoutMillis) throws InterruptedException{
+		Thread t;
+		enqueueLock.lock();
+		try{
+			t = consumerThread;
+		}finally{
+			enqueueLock.unlock();
+		}
+		if(t == null)
+			return true;
+		if(t == Thread.currentThread())
+			return false;
+		t.join(timeoutMillis);
+		return !t.isAlive();
+	}
+	
+	/**
 	 * Returns 1 when queued and 0 when not running; a refused action is dropped, not kept for
 	 * later.
 	 */
 	public int Produce(Action action){
 		int result = 0;
-		if(IsRunning() == true){
-			enqueueLock.lock();
-			actionQueue.add(action);
-			enqueueLock.unlock();
-			result = 1;
+		// the running check is made under the lock, so an action accepted here is always seen by
+		// the consumer before it can finish draining after Stop
+		enqueueLock.lock();
+		try{
+			if(started){
+				actionQueue.add(action);
+				result = 1;
+			}
+		}finally{
+			enqueueLock.unlock();
 		}
 		return result;
+	}
+	
+	// marks the calling consumer as gone, unless Start has already handed the queue to a newer one
+	private void markConsumerExited(){
+		enqueueLock.lock();
+		try{
+			if(consumerThread == Thread.currentThread()){
+				consumerActive = false;
+				stopRequested = false;
+				started = false;
+			}
+		}finally{
+			enqueueLock.unlock();
+		}
 	}
 	
 	// start to consume
@@ -86,32 +159,45 @@
 		// Read once when the thread starts, so later changes to Settings do not affect a running
 		// consumer.
 		int intervalTime = Settings.getGlobalInstance().sleepTimeWhenQueueEmpty;
+		boolean exit = false;
 		try{
 			do{
 				Action a = null;
+				boolean drained = false;
 				dequeueLock.lock();
 				if(actionQueue.size() > 0)
 					a = actionQueue.poll();
+				else if(stopRequested){
+					// Stop was called and everything queued before it has been written.
+					drained = true;
+					consumerActive = false;
+					stopRequested = false;
+				}
 				dequeueLock.unlock();
 				 
-				if(a == null)
+				if(drained){
+					exit = true;
+					if(consumerThreadExitListener != null)
+						consumerThreadExitListener.onExit("LogManager consumer thread stopped on request.");
+				}
+				else if(a == null)
 					Thread.sleep(intervalTime);
 				else{
 					// The failing action is not requeued; the loop ends after this pass, and later
 					// Produce calls return 0.
 					if(iLogger == null || iLogger.Log(a) <= 0)
 					{
-						exitConsumerThread = true;	
-						started = false;
+						exit = true;
+						markConsumerExited();
 						if(consumerThreadExitListener != null)
 							consumerThreadExitListener.onExit(iLogger == null?"no ilog in the LogManager":"faile when ilog log the action. ");
 					}
 				}
-			}while(exitConsumerThread == false);
+			}while(exit == false);
 		}catch(Exception ex){
-			// Covers an interrupted sleep or an exception from the logger; the exit flag is not
-			// reset here, but Start resets it.
-			started = false;
+			// Covers an interrupted sleep or an exception from the logger; the consumer is marked as
+			// gone, so a later Start launches a fresh one.
+			markConsumerExited();
 			if(consumerThreadExitListener != null)
 				consumerThreadExitListener.onExit("!!!!!!!Error:LogManager Consumer thread is stopping for "+ex.getMessage());
 		}
